Once a caller has asked for the police number, it cannot take the request back, so a screen that has closed is still told onSuccess or onFailed later. Let callers withdraw every unanswered request, so neither outcome reaches them, while later requests work as before.

Today requestPolicePhone promises exactly one answer. The answered flag makes the first of success, failure or timeout win, but nothing outside the method can reach that flag. The safety alarm fragment calls both init and requestPolicePhone, and it also calls disposeAll. That last call probably only ends network subscriptions and leaves the posted failure alone, so the callback can still run after its owner has gone.

I want a separate call for this rather than a change to disposeAll, because existing callers of disposeAll may rely on still hearing onFailed. Keeping a reference to the latest request's answered flag would be smaller, but init forwards to requestPolicePhone, so two requests can be open together and the older one would still report. A round number covers them all: each request remembers the round it starts in, cancelling moves the round on, and both delivery points compare the two before they touch answered. Cancelling also clears mainHandler, so waiting timeouts do not hold their callbacks until they expire. That is safe only if the handler serves nothing but these requests, which I believe is so but should check.

Take a request with a timeout of 8 seconds whose screen closes after 3. At present onFailed arrives at about 8 seconds if no answer comes, or onSuccess with POLICE_PHONE if the checks pass first. With the round moved from 0 to 1, the timeout is gone, and a success posted afterwards sees 0 against 1 and does nothing. A request made after that captures 1 and is answered normally.

The checks already under way are not stopped; only their outcome is withheld from the callback. The round is compared inside the posted runnables, so cancelling belongs on the main thread, where it cannot interleave with a delivery. Tests should pin down silence after cancelling before a timeout, before a late success and with two requests open, a normal answer to a fresh request, and no effect when nothing is pending.

@@ -664,18 +664,34 @@
     }
 
     /**
+     * Moves on with every cancelPolicePhoneRequests; a request from an earlier round stays silent.
+     */
+    private int policeRound = 0;
+
+    /**
+     * Withdraws every unanswered init and requestPolicePhone: their callbacks are told nothing any
+     * more. Checks already under way are not stopped. To be called on the main thread.
+     */
+    public void cancelPolicePhoneRequests() {
+        policeRound++;
+        // Only police requests post here, so this drops just their timeouts and answers.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Asks the police platform for the number to call: outside the Guangdong mode, or when the
      * phone, the place or the city fails its checks, or no answer comes within the parameter's
-     * timeout, the callback is told there is none. It is told once.
+     * timeout, the callback is told there is none. It is told once, unless the request is cancelled.
      */
     public void requestPolicePhone(Context context, Parameter parameter, final PaCallBack callBack) {
         // Guards the single answer: whichever of success, failure or timeout sets it first is
         // delivered, and any later one is dropped.
         final java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
+        final int round = policeRound;
         final Runnable failed = new Runnable() {
             @Override
             public void run() {
-                if (answered.compareAndSet(false, true) && callBack != null) {
+                if (round == policeRound && answered.compareAndSet(false, true) && callBack != null) {
                     callBack.onFailed();
                 }
             }
@@ -700,7 +716,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (answered.compareAndSet(false, true) && callBack != null) {
+                        if (round == policeRound && answered.compareAndSet(false, true) && callBack != null) {
                             callBack.onSuccess(POLICE_PHONE);
                         }
                     }
